Adding, inserting or removing a single association makes the table drop whatever the user has selected, because each such change is announced as if every row had changed. Adding a batch in which every association is already present does the same, although nothing has changed. Selected associations should stay selected, and follow their rows, when other rows are added or removed. Listeners should learn exactly which rows came or went, once per change even if registered twice, and hear nothing when a batch adds no rows. Replacing or emptying the whole list may still refresh everything.

The fault sits in how this model reports its changes. Every mutating method ends in the same parameterless `dispatch()`, and that method hands each listener a `new TableModelEvent(this)`. This constructor describes an update of all columns from row 0 to `Integer.MAX_VALUE`, which is Swing's way of saying that all the data may be different. Nothing in the event tells a listener that one row was appended or that one row went away.

For a `JTable` this matters beyond repainting. When it receives an update whose last row is `Integer.MAX_VALUE`, it cannot know which old row corresponds to which new one, so it clears the selection and lays itself out again. That reaction is right for a replaced list and wrong for a single added association. The user selects a row, something else is added, and the selection is gone.

The batch methods have a second form of the same problem. Both `addNodes` variants skip nodes that `contains` already finds, yet they call `dispatch()` unconditionally afterwards. A batch made only of duplicates, an empty one, or a null array leaves the rows as they were and still wipes the selection. `addNode` and `insertNodeAt` already avoid this by dispatching only inside the branch that stores the node, so staying silent when nothing is added fits what the class does elsewhere.

Take three rows A, B and C with C selected at row 2, and insert X at index 0. Today the table gets an update for rows 0 to `Integer.MAX_VALUE` and the selection becomes empty. With a precise event it gets an insert for rows 0 to 0, its selection model shifts by one, and C is still selected, now at row 3. If row 0 is then removed, today's event clears the selection again, while a delete event for rows 0 to 0 brings it back to row 2, which is C once more.

For the batch case, start again from A, B and C and add a vector holding D and A. D is stored, A is skipped, and the result is false. Today the event covers the whole table. Under the new code the row count before the loop is 3 and afterwards it is 4, so the event is an insert for rows 3 to 3. Passing only A and B also returns false, but the count stays at 3 and no event goes out.

One insert event per batch is enough, because accepted nodes are always appended with `addElement`. They form a single run from the old row count to the last row, however many duplicates are mixed in between. I therefore remember the size before the loop and compare it afterwards. Firing one event per accepted node inside the loop would also be correct, but it would make the table do its layout work once for each node and would let listeners run while the batch is half finished.

There is a trap in switching to row events: they are not idempotent. Handling a whole-table update twice is merely wasteful, but handling one insert twice shifts the selection twice. The associations table is built with `super(new AssociationsTableModel())`, and `JTable` registers itself with its model during construction; the table then calls `model.addTableModelListener(this)` on top of that. Since `addTableModelListener` appends without looking, the same table ends up in `listeners` two times.

In the example above, that double entry would move the selection from row 2 to row 4 on a single insert, in a table whose last row is 3. So precise events alone would trade a lost selection for a wrong one. Making registration ignore a listener that is already held settles it here for any caller, without asking the table to change. The consequence is that one removal now fully unregisters a listener that was registered twice, where today one entry would remain. That is probably what anyone calling it expects.

I considered leaving the events alone and having the table save and restore its selection around each call. That would repeat the same bookkeeping at every call site, and it would have to work out the row shifts that Swing already computes from an insert or delete event. The model is the only place that knows exactly which rows moved, so the information should come from there.

The parameterless `dispatch()` keeps its meaning for the cases where the list is replaced or emptied. There the old row positions really say nothing about the new contents, and a whole-table event is the honest description. The delivery loop moves into an overload that takes the event, with small helpers for inserted, appended and deleted rows. All listeners then share one event object instead of each getting its own, which is the usual Swing practice.

The bounds need care because both ends of a `TableModelEvent` are inclusive. An append of n rows onto a count of `firstNew` must report `firstNew` to `data.size() - 1`, and a single row reports the same number twice. The events still go out after the vector has changed, so a listener that asks for the row count sees the new state. A bad index in `insertNodeAt` or `removeNode` still throws from the `Vector` before any event is built.

Removing several rows works with single-row events. The table calls `removeNode` with one sorted index at a time, and each call yields one delete event that matches the state of the model at that moment. Swing has one quirk on the insert side: in a multiple-selection mode the default selection model gives rows inserted directly at a selected row that row's selected state, so such a new row joins the selection. That is standard table behaviour, the old row stays selected too, and I would not work around it in the model.

One thing outside this class still has to be checked. The table fetches the live list through `getDataVector()`, and if it reorders that list in place, it may lean on the full repaint that a preceding add causes today. An insert event only promises that rows from the insertion point onward are affected. If such a reorder exists, it should announce itself, for instance by handing the list back through `setNodes`. The same check should cover any `tableChanged` override that assumes every event spans the whole table.

A test should register a recording listener twice and assert that each change reaches it once. For an append, an insert at 0, a removal and a mixed batch it should pin the event type and both row numbers, and for a batch of duplicates it should expect no event and a false result. A second test with a real `JTable`, registered again by hand as the associations table does, should select the last of three rows, insert at 0, and find row 3 as the only selected row.

@@ -49,11 +49,15 @@
 	}
 	
 	/**
-	 * registers change listeners to this model
+	 * registers change listeners to this model. A listener is held only once, however often it
+	 * is registered.
 	 */
 	public void addTableModelListener(TableModelListener l)
 	{
-		listeners.addElement(l);
+		// A JTable registers itself when it is given the model and may be registered again by
+		// its subclass. Handling the same row event twice would shift its selection twice.
+		if(listeners.contains(l) == false)
+			listeners.addElement(l);
 	}
 	
 	/**
@@ -69,11 +73,56 @@
 	 */
 	private void dispatch()
 	{
+		// A whole-table event makes a JTable drop its selection, so this is only for changes
+		// that replace or empty the list. Single rows are reported by the methods below.
+		dispatch(new TableModelEvent(this));
+	}
+	
+	/**
+	 * notifies change listeners that rows were inserted
+	 *
+	 * @param firstRow the first new row
+	 * @param lastRow the last new row, inclusive
+	 */
+	private void dispatchInserted(int firstRow, int lastRow)
+	{
+		dispatch(new TableModelEvent(this, firstRow, lastRow,
+			TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
+	}
+	
+	/**
+	 * notifies change listeners of the rows appended since the model had the 
+	 * given number of rows. Nothing is sent if there are none.
+	 *
+	 * @param oldRowCount the number of rows before the change
+	 */
+	private void dispatchAppended(int oldRowCount)
+	{
+		int lastRow = data.size() - 1;
+		if(lastRow >= oldRowCount)
+			dispatchInserted(oldRowCount, lastRow);
+	}
+	
+	/**
+	 * notifies change listeners that one row was removed
+	 *
+	 * @param row the index the row had before it was removed
+	 */
+	private void dispatchDeleted(int row)
+	{
+		dispatch(new TableModelEvent(this, row, row,
+			TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
+	}
+	
+	/**
+	 * sends one event to each registered change listener
+	 */
+	private void dispatch(TableModelEvent e)
+	{
 		for(int i = 0; i < listeners.size(); i++)
 		{
 			TableModelListener tml = (TableModelListener)listeners.elementAt(i);
-			// Each change sends a whole-table event, making listeners redraw all rows.
-			tml.tableChanged(new TableModelEvent(this));
+			tml.tableChanged(e);
 		}
 	}
 	
@@ -167,9 +216,16 @@
 		dispatch();
 	}
 	
+	/**
+	 * appends the nodes that are not already in the model. Listeners get one
+	 * event for all the new rows, or none if no node was added.
+	 *
+	 * @return false if at least one node was already present
+	 */
 	public boolean addNodes(Vector v)
 	{
 		boolean retValue = true;
+		int oldRowCount = data.size();
 		// Nodes already present, matched by name and container type, are skipped and make the
 		// result false; the others are still added.
 		for(int i = 0; i < v.size(); i++)
@@ -181,13 +237,21 @@
 			else
 				retValue = false;
 		}
-		dispatch();
-		return retValue;
-	}
-	
+		// Added nodes always go to the end, so they form one run of rows.
+		dispatchAppended(oldRowCount);
+		return retValue;
+	}
+	
+	/**
+	 * appends the nodes that are not already in the model. Listeners get one
+	 * event for all the new rows, or none if no node was added.
+	 *
+	 * @return false if at least one node was already present
+	 */
 	public boolean addNodes(AssociationsNode[] r)
 	{
 		boolean retValue = true;
+		int oldRowCount = data.size();
 		if(r != null)
 		{
 			for(int i = 0; i < r.length; i++)
@@ -200,25 +264,37 @@
 					retValue = false;
 			}
 		}
-		dispatch();
-		return retValue;
-	}
-	
+		dispatchAppended(oldRowCount);
+		return retValue;
+	}
+	
+	/**
+	 * appends a node and reports its row to the listeners
+	 *
+	 * @return false if the node was already present
+	 */
 	public boolean addNode(AssociationsNode n)
 	{
 		boolean retValue = true;
 		// if this object is not already in list
 		if(contains(n) == false)
 		{
+			int oldRowCount = data.size();
 			data.addElement(n);
 			// No event is sent when the node is a duplicate.
-			dispatch();
+			dispatchAppended(oldRowCount);
 		}
 		else
 			retValue = false;	
 		return retValue;
 	}
 	
+	/**
+	 * inserts a node before the given row and reports its row to the listeners,
+	 * so that they can move the rows below it
+	 *
+	 * @return false if the node was already present
+	 */
 	public boolean insertNodeAt(AssociationsNode n, int index)
 	{
 		boolean retValue = true;
@@ -227,17 +303,22 @@
 		{
 			// An index beyond the row count throws from Vector.
 			data.insertElementAt(n, index);
-			dispatch();
+			dispatchInserted(index, index);
 		}
 		else
 			retValue = false;	
 		return retValue;
 	}
 	
+	/**
+	 * removes the node at the given row and reports that row to the listeners,
+	 * so that the remaining rows can stay selected
+	 */
 	public void removeNode(int row)
 	{
+		// An index outside the rows throws from Vector, before any event is sent.
 		data.removeElementAt(row);
-		dispatch();
+		dispatchDeleted(row);
 	}
     
 	/**
